On the air cleaner screen, using one control discards the redraw still due for another. If mode is tapped and then speed within three seconds, a lost mode command may never be corrected on screen. The redraw meant for a tapped speed or mode can also be used up by an unrelated reading, or linger long after the tap.

Each control should get its own three seconds. Within them, only reports about the tapped speed or mode should mark it for redraw. Leaving and returning should restart unfinished waits, and loading a different device should drop them.

Every control setter sends its command and then schedules MSG_OPERATE_TIMEOUT three seconds ahead, so that the view falls back to the device's own state if nothing comes of the tap. There is only one such message for all controls. Before scheduling it, each setter calls removeMessages(MSG_OPERATE_TIMEOUT), which clears whatever another control has queued. The existing comment in setSpeed admits this: tapping mode and then speed leaves only the "speed" redraw.

Beside the timeout there are two booleans, isSpeedPressed and isModePressed. The setters raise them, and the MSG_DEBOUNCE_UI case reads and resets them. That case runs after any state-related property change, not just a wind speed or mode change. So the first change of any kind after a tap consumes the flag, whether or not it says anything about the control that was tapped.

The booleans also have no end of their own. The MSG_OPERATE_TIMEOUT case redraws but never resets them. If speed is tapped and the device stays silent, the timeout passes (true, false) to updateRunningDisplay and isSpeedPressed stays true. The next state change, however much later, then flags speed a second time for a tap that is long over.

Take mode tapped at 0 s and speed at 1 s, with no answer to either. Today the mode timeout is removed at 1 s, and the only timeout redraw comes at 4 s with (true, false). Mode is left to whatever debounced redraw happens to follow. With separate waits there are two redraws: (false, true) at 3 s and (true, false) at 4 s.

Now take speed tapped at 0 ms, a pm change at 200 ms and the wind speed change at 600 ms. Today the debounced redraw at 280 ms passes (true, false) while the device still holds the old speed. The one at 680 ms, which carries the real answer, passes (false, false). Under the new rule these become (false, false) and then (true, false). The timeout at 3000 ms passes (true, false) in both versions.

I want one idea to replace both mechanisms: a control is waiting from its tap until its own timeout fires. A small Control enum names the four controls, and waitingControls holds those inside their three seconds. The enum constant travels as the message's obj, and removeMessages(what, obj) compares that object by identity. Restarting one control's wait therefore leaves the others in the queue.

Giving each control its own message number would also separate the timeouts, but it would leave the booleans and their stale state where they are. Keeping the strings as obj values would work only as long as both sides use the same String instance, which is a fragile thing to rest removal on. Enum constants are single instances by definition, and they also fit an EnumSet.

For debounced redraws I add a second set, reportedControls. When acWindSpeed changes while SPEED is waiting, or acMode while MODE is waiting, that control joins the set. The next debounced redraw flags exactly those members and then empties the set. Power and light still do not flag a debounced redraw by themselves, which is how the present code treats them.

It is tempting to cancel the timeout as soon as the matching property changes. I decide against it, because a change notice is not proof that the command took effect. A reply already on its way may still carry the old value. So the wait lasts its full three seconds, any report of that property during it is flagged, and the timeout has the last word. The price is one redraw that may be redundant, and today's code already does that.

Independent waits create a case that the shared message hides. A power or light timeout flags both speed and mode. If light is tapped at 0 s and speed at 1 s, the light timeout at 3 s would flag speed only two seconds into its wait, and the view would probably show the old speed too early. So the power and light redraw leaves out a control that is still waiting. Here it passes (false, true) at 3 s, and speed follows with (true, false) at 4 s. With nothing else waiting it still passes (true, true).

Leaving the screen needs thought as well. Stopping empties the handler's queue, so a pending timeout disappears, and the waiting set would then name a control that nothing ever settles. I restart the three seconds for each such control when listening starts again. That gives the fresh device query sent at the same point time to bring an answer. The first draw on return keeps its (false, false) flags, and starting twice merely restarts the waits.

A wait belongs to the device that was sent the command. When loadDevice is called with another MAC address, the outstanding waits have to go, or the new device gets redraws flagged for taps made on the old one. Reloading the same address keeps them, since an activity probably reloads its device on the way back to the foreground. The check reads the old device, so it has to come before the field is reassigned.

Nothing changes for the activities. They keep calling setPower, setSpeed, setMode, setLight, loadDevice and startListeningParameters with the same arguments, and the command bytes stay the same. The setters still send before they record the tap, so an out-of-range speed index still throws with nothing recorded. One result does differ: a report arriving after the three seconds is no longer flagged, because the timeout has already settled that control.

Tests should drive the handler with a controlled clock and a recording view. The cases to pin down are mode then speed giving two timeout redraws, a pm change during a speed wait passing (false, false), and the wind speed change after it passing (true, false). Others are light then speed giving (false, true) followed by (true, false), and an unanswered tap leaving no flag after its timeout. A stop and start should produce the flagged redraw three seconds after the return, and loading a different address should produce none.

@@ -4,9 +4,9 @@
  * looks the device up by MAC address and registers a property-change callback that forwards each
  * change onto the handler. startListeningParameters draws the current state and starts a
  * five-second polling loop; stopListeningParameters ends it, and onDestroy detaches the callback.
- * Control setters send a command and schedule a three-second timeout message that redraws from the
- * device's own state. The handler, runningState, setting, webVersion and the two pressed flags are
- * shared by all these paths.
+ * Control setters send a command and start a three-second wait for that control alone; when it runs
+ * out, the view is redrawn from the device's own state. The handler, runningState, setting,
+ * webVersion and the two control sets are shared by all these paths.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.task.presenter;
 
@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,15 @@
     private static final String TAG = "X50MainPresenter";
 
     /**
-     * Posted three seconds after each control command. Its obj is "speed", "mode" or null, and
-     * this chooses which parts of the redraw are flagged.
+     * Posted when a control's wait runs out. Its obj is the Control that was used, which chooses
+     * the flagged parts of the redraw and lets one control's message be removed without touching
+     * the others.
      */
     private static final int MSG_OPERATE_TIMEOUT = 1;
+    /**
+     * Length of the wait that follows each control command.
+     */
+    private static final int CONTROL_WAIT_MILLIS = 3 * 1000;
     /**
      * Self-rescheduling poll message. Each time it is handled while isResume is true, it queues
      * the next poll and sends one device query.
@@ -79,11 +85,23 @@
     private Device device;
     private Observable.OnPropertyChangedCallback callback;
     private AirCleanerRunningState runningState;
-    /**
-     * Set by setSpeed and setMode after their command is sent. The MSG_DEBOUNCE_UI handling reads
-     * and clears them, so only the next debounced redraw flags that control.
-     */
-    private boolean isSpeedPressed, isModePressed;
+
+    /**
+     * The controls that send a command and then wait for the device.
+     */
+    private enum Control {
+        POWER, SPEED, MODE, LIGHT
+    }
+
+    /**
+     * Controls whose command was sent and whose timeout has not fired yet.
+     */
+    private final EnumSet<Control> waitingControls = EnumSet.noneOf(Control.class);
+    /**
+     * Waiting controls whose own property has changed since the last debounced redraw. The
+     * MSG_DEBOUNCE_UI handling flags them and empties the set. Only SPEED and MODE are put here.
+     */
+    private final EnumSet<Control> reportedControls = EnumSet.noneOf(Control.class);
     /**
      * Starts as an empty result so setting.update has a non-null server version before
      * getWebMcuVersion succeeds. After that it holds the last successful response.
@@ -111,39 +129,18 @@
                         return;
                     }
                     runningState.update(device);
-                    // A "speed" string flags only speed and "mode" flags only mode, while null
-                    // flags both. setPower and setLight send an empty message, so both are
-                    // flagged. Any other string leads to no redraw at all.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        String which = (String) msg.obj;
-                        if ("speed".equals(which)) {
-                            mView.updateRunningDisplay(runningState, true, false);
-                        } else if ("mode".equals(which)) {
-                            mView.updateRunningDisplay(runningState, false, true);
-                        }
-                    } else {
-                        mView.updateRunningDisplay(runningState, true, true);
-                    }
+                    finishControlWait((Control) msg.obj);
                     break;
                 case MSG_DEBOUNCE_UI:
-                    // Redraws from the latest device state and flags any control pressed since the
-                    // last debounce. For example, if setSpeed is tapped and a wind-speed change
-                    // arrives, the redraw is (true, false) and isSpeedPressed is reset. A later
-                    // unrelated change then redraws with (false, false).
+                    // Redraws from the latest device state and flags the waiting controls that the
+                    // device has reported on. For example, if setSpeed is tapped and a pm change
+                    // arrives, the redraw is (false, false). The wind-speed change that follows
+                    // within the wait redraws with (true, false).
                     runningState.update(device);
-                    if (isSpeedPressed && isModePressed) {
-                        mView.updateRunningDisplay(runningState, true, true);
-                        isModePressed = false;
-                        isSpeedPressed = false;
-                    } else if (isSpeedPressed) {
-                        isSpeedPressed = false;
-                        mView.updateRunningDisplay(runningState, true, false);
-                    } else if (isModePressed) {
-                        isModePressed = false;
-                        mView.updateRunningDisplay(runningState, false, true);
-                    } else {
-                        mView.updateRunningDisplay(runningState, false, false);
-                    }
+                    mView.updateRunningDisplay(runningState,
+                            reportedControls.contains(Control.SPEED),
+                            reportedControls.contains(Control.MODE));
+                    reportedControls.clear();
                     break;
                 case QUERY_CLEANER_RUNNING_PARAMETER:
                     // Removing pending polls before queuing the next one keeps at most one in the
@@ -167,8 +164,6 @@
     public X50MainPresenter(X50MainTask.View view) {
         mView = view;
         runningState = new AirCleanerRunningState();
-        isSpeedPressed = false;
-        isModePressed = false;
     }
 
     /**
@@ -180,6 +175,11 @@
     @Override
     public void loadDevice(long macAddress) {
         LogUtils.e(TAG, "loadDevice: ");
+        // Waits belong to the device that was sent the command, so they end when another address
+        // is loaded. Reloading the same address keeps them.
+        if (device != null && device.getMacAddress() != macAddress) {
+            dropControlWaits();
+        }
         if (device != null && callback != null) {
             device.removeOnPropertyChangedCallback(callback);
             callback = null;
@@ -214,6 +214,7 @@
                                 // five changes arriving 10 ms apart produce one redraw 80 ms after
                                 // the last.
                                 runningState.update(device);
+                                noteControlReport(propertyId);
                                 handler.removeMessages(MSG_DEBOUNCE_UI);
                                 handler.sendEmptyMessageDelayed(MSG_DEBOUNCE_UI, 80);
 
@@ -325,6 +326,9 @@
         getWebMcuVersion(context);
         sendCommandQueryMcuVersion();
         isResume = true;
+        // Stopping empties the handler's queue, including any control timeout still pending, so
+        // the waits it cut short start again here.
+        resumeControlWaits();
         handler.sendEmptyMessage(QUERY_CLEANER_RUNNING_PARAMETER);
     }
 
@@ -349,8 +353,7 @@
             return;
         }
         SenderController.sendData(device, DeviceCommandBuilder.controlDeviceCommand(device, (byte) 0x5E, on ? (byte) 0x00 : (byte) 0x11));
-        handler.removeMessages(MSG_OPERATE_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, 3 * 1000);
+        waitForControl(Control.POWER);
     }
 
     @Override
@@ -361,13 +364,7 @@
         // speed indexes DeviceProtocol.X50_WIND, so a value outside that array throws before
         // anything is sent or flagged.
         SenderController.sendData(device, DeviceCommandBuilder.controlDeviceCommand(device, (byte) 0x52, DeviceProtocol.X50_WIND[speed]));
-        isSpeedPressed = true;
-        handler.removeMessages(MSG_OPERATE_TIMEOUT);
-        // Removing MSG_OPERATE_TIMEOUT also cancels a pending "mode" timeout. Tapping mode and
-        // then speed within three seconds leaves only the "speed" redraw, though isModePressed
-        // still flags mode in the next debounced redraw.
-        Message msgTimeout = Message.obtain(handler, MSG_OPERATE_TIMEOUT, "speed");
-        handler.sendMessageDelayed(msgTimeout, 3 * 1000);
+        waitForControl(Control.SPEED);
     }
 
     @Override
@@ -376,10 +373,7 @@
             return;
         }
         SenderController.sendData(device, DeviceCommandBuilder.controlDeviceCommand(device, (byte) 0x51, DeviceProtocol.MODES[mode]));
-        isModePressed = true;
-        handler.removeMessages(MSG_OPERATE_TIMEOUT);
-        Message msgTimeout = Message.obtain(handler, MSG_OPERATE_TIMEOUT, "mode");
-        handler.sendMessageDelayed(msgTimeout, 3 * 1000);
+        waitForControl(Control.MODE);
     }
 
     @Override
@@ -388,8 +382,71 @@
             return;
         }
         SenderController.sendData(device, DeviceCommandBuilder.controlDeviceCommand(device, (byte) 0x56, on ? (byte) 0x00 : (byte) 0x11));
+        waitForControl(Control.LIGHT);
+    }
+
+    /**
+     * Starts the wait of one control, or restarts it if that control is already waiting. The
+     * timeouts of the other controls stay queued, because removal matches on the message's obj.
+     */
+    private void waitForControl(Control control) {
+        waitingControls.add(control);
+        handler.removeMessages(MSG_OPERATE_TIMEOUT, control);
+        Message msgTimeout = Message.obtain(handler, MSG_OPERATE_TIMEOUT, control);
+        handler.sendMessageDelayed(msgTimeout, CONTROL_WAIT_MILLIS);
+    }
+
+    /**
+     * Remembers that the device has reported on a waiting control, so the next debounced redraw
+     * flags it. The wait itself goes on, since the report may still carry the old value.
+     */
+    private void noteControlReport(int propertyId) {
+        if (propertyId == BR.acWindSpeed && waitingControls.contains(Control.SPEED)) {
+            reportedControls.add(Control.SPEED);
+        } else if (propertyId == BR.acMode && waitingControls.contains(Control.MODE)) {
+            reportedControls.add(Control.MODE);
+        }
+    }
+
+    /**
+     * Ends the wait of one control and redraws from runningState, which the caller has updated.
+     */
+    private void finishControlWait(Control control) {
+        waitingControls.remove(control);
+        reportedControls.remove(control);
+        switch (control) {
+            case SPEED:
+                mView.updateRunningDisplay(runningState, true, false);
+                break;
+            case MODE:
+                mView.updateRunningDisplay(runningState, false, true);
+                break;
+            default:
+                // Power and light flag both parts, except one that is still in its own wait and
+                // will be flagged when that wait ends.
+                mView.updateRunningDisplay(runningState,
+                        !waitingControls.contains(Control.SPEED),
+                        !waitingControls.contains(Control.MODE));
+                break;
+        }
+    }
+
+    /**
+     * Gives every control that is still waiting a fresh timeout.
+     */
+    private void resumeControlWaits() {
+        for (Control control : EnumSet.copyOf(waitingControls)) {
+            waitForControl(control);
+        }
+    }
+
+    /**
+     * Forgets all waits and removes their timeouts without redrawing.
+     */
+    private void dropControlWaits() {
+        waitingControls.clear();
+        reportedControls.clear();
         handler.removeMessages(MSG_OPERATE_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, 3 * 1000);
     }
 
     /**
